Several dashboard checks can pass without seeing what they claim to see. The test for leaving an ad screen reads the latest dialog, and that dialog survives from one screen to the next. A screen that shows no wait dialog would therefore pass on the dismissed dialog of the screen before it. The timeout walk starts from whatever timeout the platform leaves unset. Some comments promise icon or state checks that are never asserted. Each check should pin down its own starting state and assert what its comment describes, so that a regression in the dashboard shows up as a failure.

The most serious gap is in the test about leaving an ad screen before its wait ends. It loops over the dashboard, melmevo_BatteryDetail and Setting. For each one it builds the screen, runs it through pause, stop and destroy, and then asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog is static shadow state. It is not tied to the screen that showed it, so within a single test it survives from one loop pass to the next.

Take the case where melmevo_BatteryDetail has lost its wait dialog. In the second pass getLatestDialog() would still return the dashboard's dialog, which the first pass already saw dismissed. isShowing() is false, so the check passes for a screen that showed nothing. If the very first screen showed no dialog, the call would return null and fail with a NullPointerException instead of a readable message.

The fix is to take the dialog right after setup() and before destroying the screen. I assert that it exists, that it differs from the dialog taken in the previous pass, and that it is showing. Then I destroy the screen and assert that this same dialog is no longer showing. To split setup from the rest of the lifecycle I keep the controller in a variable typed ActivityController<? extends Activity>, which needs the org.robolectric.android.controller.ActivityController import. The wildcard is needed because the loop variable is a Class<? extends Activity>. I could reset the shadow's static state between passes instead, but that only hides the reuse. Comparing against the previous dialog states the rule outright: each screen shows a wait dialog of its own. The assertions keep the screen name as their message so a failure names the screen.

The toggle test's timeout walk has a quieter weakness. It seeds the brightness mode and level but never SCREEN_OFF_TIMEOUT. The first timer click is expected to write 15000, but where the cycle starts depends on what the app makes of an unset timeout. That is a platform default the test never fixes. I seed 600000, the last value in the cycle. From there the first click has to wrap to 15000, and the existing arrays of timeouts and labels stay valid: 15000, 30000, 60000, 120000, 300000, 600000, then 15000 again. The other toggle test notes that seeding 60000 fixes the label at 1m, so seeding 600000 should show "10m" before any click. I assert that too, which checks that the label reflects the stored timeout when the dashboard is built. The comment above the walk now says it starts from 10 minutes and wraps twice.

In the same test, the Bluetooth comment says the second click turns the radio off again. Only isEnabled() is checked after that click. The first click checks both state and the white icon, so the off step gets the matching icon check. It expects ic_bluetooth_black_24dp, the picture the dashboard shows for a disabled adapter when it is built. I also extend the comment so it says which icon comes back.

The test without Bluetooth or the write grant has the same kind of gap. Its comment says the icon keeps its off picture after the Bluetooth click, but the icon is only asserted before the click. I repeat the icon assertion after assertNull(nextActivity()). The test also claims that nothing changes, yet the brightness click can touch the mode as well as the level, and only the level is seeded and read back. I seed SCREEN_BRIGHTNESS_MODE to 0 next to the other seeds and assert it is still 0 after both screens have been clicked. The seeding happens once before the loop, so the read-back after each pass also shows that the dashboard's clicks left nothing behind for ResultActivity.

The double-back check says two presses more than 2000 ms apart do not exit. It asserts isFinishing() only after the second and third presses. A dashboard that finished on the very first press would already be finishing there and would fail, but the message would point at the wrong step. I assert assertFalse(dashboard.isFinishing()) straight after the first press too, so a single press is pinned as not exiting.

None of this loosens an existing check. The sequences, drawables and system values already asserted stay as they are. The only expectations I add are an icon the test already uses for the off state, a label from the test's own array, a mode value of 0 that the grantless test seeds itself, and the state after a press that must not exit. Apart from seeding the timeout in the toggle test and the brightness mode in the grantless one, the seeded values and the order of clicks do not change.

Two examples show the difference. In the dialog test with a screen that shows no dialog, the present lines pass on a stale dismissed dialog. The new lines fail on the check that the dialog differs from the previous one, with that screen's class name as the message. In the timeout walk, the present first click writes whatever follows the app's reading of an unset timeout. With 600000 seeded, the timer first reads "10m" and the click writes 15000 with label "15s", exactly as the arrays expect. The loop then ends with the wrap from 600000 back to 15000.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
@@ -115,6 +116,9 @@
         // half.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        // 10 minutes is the last timeout, so the first timer click has to wrap to 15 seconds
+        // whatever the platform default would have been.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -136,12 +140,13 @@
         assertEquals(R.drawable.blue_bg, drawableId(wifiImg.getBackground()));
 
         // Bluetooth starts off, so the first click turns it on with the white icon and the second
-        // turns it off again.
+        // turns it off again with the black icon it started with.
         bluetoothImg.performClick();
         assertTrue(bluetooth.isEnabled());
         assertEquals(R.drawable.ic_bluetooth_white, drawableId(bluetoothImg.getDrawable()));
         bluetoothImg.performClick();
         assertFalse(bluetooth.isEnabled());
+        assertEquals(R.drawable.ic_bluetooth_black_24dp, drawableId(bluetoothImg.getDrawable()));
 
         // Full brightness, so the cycle goes on with half and low, then auto and full again.
         int[] levels = {130, 0, 0, 255};
@@ -157,8 +162,10 @@
         }
 
         TextView timer = dashboard.findViewById(R.id.timer_img);
-        // Seven clicks walk the six timeouts from 15 seconds to 10 minutes and then wrap back to
-        // 15 seconds. The label follows each value.
+        // The seeded 10 minutes is shown before any click.
+        assertEquals("10m", timer.getText().toString());
+        // Starting from 10 minutes, the first click wraps to 15 seconds, the next five walk up to
+        // 10 minutes and the seventh wraps back to 15 seconds. The label follows each value.
         int[] timeouts = {15000, 30000, 60000, 120000, 300000, 600000, 15000};
         String[] labels = {"15s", "30s", "1m", "2m", "5m", "10m", "15s"};
         for (int i = 0; i < timeouts.length; i++) {
@@ -179,6 +186,7 @@
         // timer label at 1m.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         for (Class<? extends Activity> screen : Arrays.asList(melmevo_MainActivity.class, ResultActivity.class)) {
             Activity toggles = Robolectric.buildActivity(screen).setup().get();
             ImageView bluetoothImg = toggles.findViewById(R.id.bluetooth_img);
@@ -187,6 +195,7 @@
             // picture.
             bluetoothImg.performClick();
             assertNull(nextActivity());
+            assertEquals(R.drawable.ic_bluetooth_black_24dp, drawableId(bluetoothImg.getDrawable()));
 
             for (int id : new int[] {R.id.timer_img, R.id.brightness_img}) {
                 toggles.findViewById(id).performClick();
@@ -196,6 +205,7 @@
             }
             assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
             assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+            assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
             assertEquals("1m", ((TextView) toggles.findViewById(R.id.timer_img)).getText().toString());
         }
     }
@@ -226,6 +236,7 @@
         // press only opens a new window, and the third press, inside that window, finishes the
         // dashboard.
         dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
         idle(2001);
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
@@ -236,10 +247,18 @@
     @Test
     public void leavingAnAdScreenBeforeItsWaitEndsClosesTheDialog() {
         // These three screens each show a wait dialog when created. Destroying one before its wait
-        // ends must leave its latest dialog dismissed.
+        // ends must leave that dialog dismissed.
+        Dialog previous = null;
         for (Class<? extends Activity> screen : Arrays.asList(melmevo_MainActivity.class, melmevo_BatteryDetail.class, Setting.class)) {
-            Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-            assertFalse(screen.getName(), ShadowDialog.getLatestDialog().isShowing());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Dialog wait = ShadowDialog.getLatestDialog();
+            // The latest dialog outlives the screen that showed it, so each screen must show a
+            // dialog of its own before its destruction is checked.
+            assertTrue(screen.getName(), wait != null && wait != previous);
+            assertTrue(screen.getName(), wait.isShowing());
+            controller.pause().stop().destroy();
+            assertFalse(screen.getName(), wait.isShowing());
+            previous = wait;
         }
     }
 }
